The update tests cover confirming an ordinary update, but not declining one. Nothing shows that pressing cancel on an ordinary update starts no download. The unreachable-server case also leaves the version URL broken, which can fail any check that runs after it.

Today the suite runs an ordinary update only down the confirm path. `aCheckByHandShowsTheUpdateAndDownloadsIt` clicks `btn_ok` and expects `FenvarexDownloadService` to be queued. The only place `btn_cancle` appears is the forced case, which asserts that it is `GONE`. So nothing checks that an ordinary update offers a way out, or that taking it downloads nothing. A regression that wired cancel to the download, or hid the button for every update, would pass unnoticed.

I want a new case that runs `check(false)` and builds the dialog from the returned intent. It asserts that `btn_cancle` is `VISIBLE`, clicks it, and then expects both `getNextStartedService()` and `getNextStartedActivity()` to return null. The service assertion is the central one. The activity assertion guards against an install request being queued by some other route. `check()` has already taken the dialog intent off the queue. The services themselves are built with `Robolectric.buildService`, which probably does not queue anything. So both queues should be empty unless cancel starts something. I do not assert that the dialog finishes, because I am not sure cancel calls `finish()`.

The new case needs the real version check to answer. That exposes a leak in `aCheckThatCannotReachTheServerSaysSo`. It assigns `http://127.0.0.1:1/...` to the static `UrlConfig.updateVersionUrl` and never puts the old value back. `AppTestBase` probably does not reset it. JUnit gives no fixed method order, so if that case runs first, every later `check(false)` points at port 1. It then ends in the network-exception toast, `check()` returns null, and the caller fails on a null intent. I am not moving the override into a shared setup. Only this one case wants the broken address, so the simplest fix is to keep it local: save the value before assigning and restore it in a `finally`. The assertions inside stay exactly as they are.

As an example, with the current lines, running the unreachable case and then the new one leaves `updateVersionUrl` equal to the port-1 address. The second check then sees only the toast. With the restore in place, the second check reads the saved address again and gets its `UpdateDialogActivity` intent.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void aCheckByHandWhoseUpdateIsDeclinedDownloadsNothing() throws Exception {
+        Intent dialogIntent = check(false);
+        UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, dialogIntent).setup().get();
+        // An ordinary update keeps the cancel button, unlike a forced one; declining through it
+        // must start no download and queue no install request.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.btn_cancle).getVisibility());
+        dialog.findViewById(R.id.btn_cancle).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anAutomaticCheckWithinTwelveHoursOfTheLastPromptStaysQuiet() throws Exception {
         Intent first = check(null);
         // Showing and then destroying the first dialog counts as the last prompt; a second
@@ -122,10 +134,16 @@
     public void aCheckThatCannotReachTheServerSaysSo() throws Exception {
         // Pointing the version check at an unreachable local port makes the request fail, which
         // must end in the network-exception toast with no dialog started.
+        String reachable = com.fenvarex.carnt.global.UrlConfig.updateVersionUrl;
         com.fenvarex.carnt.global.UrlConfig.updateVersionUrl = "http://127.0.0.1:1/CARNT/Version/updateVersion.action";
-        Robolectric.buildService(UpdateMainService.class, new Intent(app, UpdateMainService.class).putExtra("auto_update", false))
-                .create().startCommand(0, 1);
-        await(() -> app.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        try {
+            Robolectric.buildService(UpdateMainService.class, new Intent(app, UpdateMainService.class).putExtra("auto_update", false))
+                    .create().startCommand(0, 1);
+            await(() -> app.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Restores the real address so later checks in the same run reach the server again.
+            com.fenvarex.carnt.global.UrlConfig.updateVersionUrl = reachable;
+        }
     }
 }
